Only the one listener passed into a sign-in or sign-up call learns that a new account is now stored. Other parts of the app cannot find out when the signed-in account changes. That includes screens that read the account for display, such as the navigation drawer. They miss sign-ins that finish elsewhere, changes to the first-login flag, and logout. Without this they show stale data or have to poll. Other components should be able to subscribe to and unsubscribe from changes to the locally stored account, and be told the new account or that the user signed out.

Every flow in this class that ends with an account on the device follows the same shape. The wrapper around the caller's listener saves the server's account through accountDataSource.createAccount and then calls the caller's onSuccess. That holds for signIn, signInWithFacebook, signUp and createAccountWithGoogleIDToken. The one party that learns of the change is the one that started it. setIsFirstLogin rewrites the stored account and only returns the boolean from updateAccount. logout clears the database and restarts MainActivity and tells nobody.

Several parts of the program read the account independently. The hamburger drawer listener, a login-complete task and the book editor all call getAccount() for themselves. None of them has a way to learn that the value they read earlier is now out of date. They have to re-read at the right moment by luck or by coupling themselves to whichever screen performs the sign-in. The class that owns the account lifecycle is the natural place to announce changes to it.

I want a small observer mechanism inside this class. It has a public nested interface with a single method that receives the account now stored, with null meaning signed out. It also has public methods to register and unregister, and a private helper that calls every registered observer. Keeping the interface nested avoids a new listener file in the listener package. It also keeps the contract next to the only code that fires it. Callers keep using the existing listener types for the one-shot result of their own request, and those signatures do not change.

Another option would be to extend each one-shot listener so the business layer could broadcast through them. Those interfaces belong to callers and describe a single request. Reusing them for long-lived subscriptions would mix two lifetimes. A broadcast through the Android framework would bring intents and string actions into a class that otherwise passes plain objects. A plain list of observers is the lightest thing that fits how the class already works.

The observers live in an instance field, a CopyOnWriteArrayList typed as List. Copy-on-write lets an observer unregister itself from inside its own callback without a concurrent modification error. Registration is rare and notification is cheap, so the copying cost does not matter. Registering null is ignored. Registering the same observer twice is ignored too, so a screen that registers in onStart every time it returns is notified once per change. Removing an observer that was never added is a no-op, because List.remove simply returns false.

The ordering in the success paths matters. Today the account is saved and then the caller's listener runs. I put the notification between the two: save, tell observers, then hand the account to the caller. A drawer or header can then already reflect the new account when the caller's success code navigates somewhere. The comments in signIn and signUp that describe the save-before-notify order need a sentence about this, so they stay accurate. In createAccountWithGoogleIDToken the comment about following the same save-then-notify pattern as signIn stays true without change.

I notify right after the createAccount call without looking at any result from it. The success paths ignore its result today, and I do not know whether it reports one. So observers are told about the account that was handed to the data source, in the same way the caller is. If createAccount does report failure, gating on it belongs to a separate change together with the caller path.

The Facebook profile flow needs no change of its own. createAccountWithFacebookProfile signs in through signInWithFacebook, so the notification placed in signInWithFacebook's success wrapper covers both entry points. Observers are told exactly once, with the account the server returns rather than the profile fetched from Facebook. The comment there about which account is saved and reported stays correct. A missing profile or a failed fetch goes straight to the caller's onFailed, and observers hear nothing, which is right because nothing was stored.

A misbehaving observer must not be able to break a sign-in. The notify helper therefore catches Exception around each observer, logs it under the class TAG, and moves on to the next one. The caller's onSuccess still runs afterwards. Without this, a bug in some drawer code could make a sign-in look stuck to the screen that started it.

For setIsFirstLogin, I keep the result of updateAccount in a local variable and notify only when it is true. I then return that same value, so callers get exactly what they get today. When AlbumsActivity calls setIsFirstLogin(false) and the update succeeds, observers receive the stored account with the flag now false, and the method returns true as before. When updateAccount returns false, nobody is told and the method still returns false. The doc comment gains a sentence about this.

Logout needs more care. The notification with null goes right after clearDatabase, inside the same try block. Observers then hear of the sign-out only once the local data is really gone. If clearing throws, the existing behaviour of logging and skipping every later step continues, and observers are not told of a sign-out that did not happen. The method's doc comment, which says that later steps are skipped after an exception, covers the new step as well.

Right after that notification I clear the list. The restart that follows replaces the whole back stack. Every screen that registered is on its way out, and holding those listeners would keep dead activities alive. This happens before Injection.destroyInstances. That call probably rebuilds the business objects, so a fresh AccountBusiness will probably start with an empty list anyway. Clearing explicitly also covers the case where this instance survives. Observers run on whatever thread delivers the network callback, probably the main thread, and the interface comment should not promise more than that.

Here is a concrete case with one observer registered and a successful email sign-in. Today the account is saved, the caller's onSuccess runs, and the observer has nothing to react to. Afterwards the account is saved, the observer receives that same Account object, and then the caller's onSuccess runs with it. On logout with two observers registered, both receive null after the database is cleared, the list is emptied, and MainActivity is launched as a fresh task as before. Failures in any flow still reach only the caller's onFailed.

A test should pin down several things. The observer must see the account after createAccount has been called and before the caller's onSuccess. A Facebook profile sign-in must notify exactly once. A failed sign-in must not notify. setIsFirstLogin must notify only when updateAccount returns true, and its return value must be unchanged. Logout must deliver null and leave no observers registered. An observer that throws must not stop later observers or the caller. Registering the same observer twice must yield a single callback.

@@ -2,7 +2,9 @@
  * Coordinates sign-in, sign-up, password reset and logout by calling AccountNetwork and
  * FacebookNetwork, then keeping the resulting Account in AccountDataSource. Each sign-in or
  * sign-up call wraps the caller's listener: on success it saves the returned account locally and
- * then passes it on, while a failure is handed on unchanged and nothing is stored. The Facebook
+ * then passes it on, while a failure is handed on unchanged and nothing is stored. Components that
+ * registered for account changes are told of every saved account, of first-login flag updates and
+ * of logout, in addition to the caller of the individual request. The Facebook
  * flow runs in two steps, first fetching the profile with the access token and then signing in
  * with that profile's fields. Logout undoes the Facebook and Google sign-ins, clears local data
  * and restarts MainActivity as a fresh task.
@@ -37,6 +39,9 @@
 import me.taldenex.simpleprints.network.FacebookNetwork;
 import me.taldenex.simpleprints.registry.ServiceRegistry;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountBusiness {
 
     public static final String TAG = AccountBusiness.class.getSimpleName();
@@ -48,6 +53,51 @@
     private AccountDataSource accountDataSource = (AccountDataSource) ServiceRegistry.getService(AccountDataSource.TAG);
     private AccountNetwork accountNetwork = (AccountNetwork) ServiceRegistry.getService(AccountNetwork.TAG);
     private FacebookNetwork facebookNetwork = (FacebookNetwork) ServiceRegistry.getService(FacebookNetwork.TAG);
+
+    /**
+     * Observers told whenever the locally stored account changes. A copy-on-write list lets an
+     * observer remove itself while it is being notified.
+     */
+    private final List<OnAccountChangedListener> accountChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the account that is now stored locally, or null once the user has logged out.
+     * It is called on the thread that delivered the underlying result.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(Account account);
+    }
+
+    /**
+     * Register an observer of account changes. Null and already registered observers are ignored.
+     *
+     * @param listener observer to register.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener){
+        if (listener != null && !accountChangedListeners.contains(listener)){
+            accountChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister an observer of account changes. Unknown observers are ignored.
+     *
+     * @param listener observer to unregister.
+     */
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener){
+        accountChangedListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged(Account account){
+        for (OnAccountChangedListener accountChangedListener : accountChangedListeners){
+            try {
+                accountChangedListener.onAccountChanged(account);
+            }catch (Exception e){
+                // One failing observer must not stop the others or the caller's own listener.
+                Log.e(TAG, "notifyAccountChanged", e);
+            }
+        }
+    }
 
 
     /**
@@ -75,6 +125,10 @@
         try {
             LoginManager.getInstance().logOut();
             DatabaseManager.getInstance(activity).getHelper().clearDatabase();
+            // Observers hear of the sign-out once local data is gone, and are then dropped: the
+            // restart below replaces every screen that registered, and keeping them would leak.
+            notifyAccountChanged(null);
+            accountChangedListeners.clear();
             // Runs after the database is cleared, so objects rebuilt later by Injection do not
             // hold on to the signed-out state.
             Injection.destroyInstances();
@@ -104,12 +158,17 @@
 
     /**
      * Reads the stored account, changes only the first-login flag and writes the whole account
-     * back; the return value is the result of updateAccount.
+     * back; the return value is the result of updateAccount. Observers of account changes are
+     * told only when the update succeeds.
      */
     public boolean setIsFirstLogin(boolean isFirstLogin){
         Account account = getAccount();
         account.setIsFirstLogin(isFirstLogin);
-        return accountDataSource.updateAccount(account);
+        boolean updated = accountDataSource.updateAccount(account);
+        if (updated){
+            notifyAccountChanged(account);
+        }
+        return updated;
     }
 
     /**
@@ -143,8 +202,10 @@
             @Override
             public void onSuccess(Account account) {
                 // The account is saved before the caller is notified, so the local write is
-                // requested before the caller's success code runs.
+                // requested before the caller's success code runs. Observers of account changes
+                // are told in between, so they react to the new account before the caller does.
                 accountDataSource.createAccount(account);
+                notifyAccountChanged(account);
                 listener.onSuccess(account);
             }
 
@@ -165,6 +226,7 @@
             @Override
             public void onSuccess(Account account) {
                 accountDataSource.createAccount(account);
+                notifyAccountChanged(account);
                 listener.onSuccess(account);
             }
 
@@ -179,8 +241,10 @@
         accountNetwork.signUp(name, email, password, new OnSignUpListener() {
             @Override
             public void onSuccess(Account account) {
-                // As with sign-in, a new account is saved locally before the caller hears of it.
+                // As with sign-in, a new account is saved locally and announced to observers
+                // before the caller hears of it.
                 accountDataSource.createAccount(account);
+                notifyAccountChanged(account);
                 listener.onSuccess(account);
             }
 
@@ -239,6 +303,7 @@
             @Override
             public void onSuccess(Account account) {
                 accountDataSource.createAccount(account);
+                notifyAccountChanged(account);
                 listener.onSuccess(account);
             }
 
